Opening the app details or location settings screen does nothing when the caller holds a context that is not an activity, such as the application context. The failure only reaches the log. Both screens should open from any valid context, and callers with an activity should see no difference.

Both screen openers build an intent and pass it straight to context.startActivity. Android generally requires FLAG_ACTIVITY_NEW_TASK on an intent started from outside an activity, and on most platform versions it throws an AndroidRuntimeException when the flag is missing. Each opener catches Exception and only logs it, so the user taps something and no screen appears. The parameter type is plain Context, so nothing warns a caller about this.

I could set the flag on every intent, but that would also change what activity callers get: the settings screen would no longer be launched into the current task, and going back could behave differently. Today the callers I know of pass an activity, for example the shop listeners handing over a fragment's getActivity(), so that path should stay as it is. Narrowing the parameter to Activity would break the signature for anyone holding a Context. I prefer to add the flag only when no activity stands behind the context, in one private helper that both openers share.

A bare instanceof Activity check is not quite enough, because a themed wrapper around an activity is not itself an Activity, yet it can start screens without the flag. So I walk down through ContextWrapper base contexts until I reach an activity or run out of wrappers. An Application is also a ContextWrapper, but its base is not an activity, so the walk ends with the flag being set. A null base simply ends the loop as well. The helper is called inside the existing try blocks, so failures such as a missing handler are still logged under the same tags.

With getApplicationContext(), the present code sends the intent with flags 0 and typically ends in the catch block; the new code sends it with FLAG_ACTIVITY_NEW_TASK and the screen opens. With an activity, flags stay 0 both before and after. A test should pin down those two cases plus a ContextThemeWrapper around an activity, which must also keep flags at 0, for both screens.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
@@ -101,7 +102,7 @@
             // The "package" scheme with this app's package name makes the settings screen open
             // this app's own details page.
             i.setData(Uri.fromParts("package", context.getPackageName(), null));
-            context.startActivity(i);
+            startSettingsActivity(context, i);
         } catch (Exception ex) {
             // Failures such as no activity handling the intent are logged and ignored.
             LogUtils.error("openAppDetailsSettings", ex.toString());
@@ -114,10 +115,23 @@
         }
         try {
             Intent myIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            context.startActivity(myIntent);
+            startSettingsActivity(context, myIntent);
         } catch (Exception ex) {
             LogUtils.error("openAppLocationSettings", ex.toString());
         }
+    }
+
+    private static void startSettingsActivity(Context context, Intent intent) {
+        // A wrapper around an activity can start screens just like the activity itself.
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (!(base instanceof Activity)) {
+            // Outside an activity there is no current task, so the screen needs its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public static void showLocationSettings(Context context) {
